Loading payment records page by page can leave the charge detail list out of step with what the server actually returned. The page number advances before a request finishes, so a failed load-more skips that page for good. A failed refresh empties the list anyway. A refresh that overlaps a load-more lets the older response land in the fresh list, in the wrong place. Starting a new request can also change the parameters of one still in flight. Only pages that really arrived should count, at most one load should be in flight, and a failed refresh should keep the rows already shown.

Today getPersonIndexPost does almost all of its bookkeeping before the request leaves. On page 1 it clears homeObservableList. It then sets pageValue to the requested page, clears the shared map and fills it with the page and the id, and hands that same map to paymentRecord or companyPaymentRecord depending on type. The response handler only appends rows and posts to uc. So pageValue describes what was asked for, not what is on screen.

The activity reads pageValue to work out the next page for load-more, and probably adds one to it. That is where the first real problem comes from. Say pages 1 and 2 are loaded and the request for page 3 fails. pageValue is already 3 and loadSirStatus gets 2. The next load-more then asks for page 4, so the rows of page 3 never appear, with no sign that anything is missing. A failed refresh is worse. The list is emptied up front, pageValue becomes 1, and a later load-more asks for page 2 on top of an empty list.

The second problem is overlap. Nothing stops a refresh from starting while a load-more is still in flight. Suppose page 2 is loading and the user pulls to refresh. Page 1 clears the list and sets pageValue to 1. If the page 2 response arrives first, its rows become the top of the list and page 1's rows follow them. If it arrives second, the rows of page 2 sit after page 1 while pageValue says 1, and the next load-more fetches page 2 again, duplicating them. Two quick load-more triggers race in the same way and can append pages out of order.

The third problem is the shared map. Each call clears and refills it and then passes that one object to the repository. The request probably reads its parameters on the io thread when it subscribes, so a second call clearing the map on the main thread can change or break the parameters of the first. A concurrent modification surfacing there could even escape as an undeliverable error once that first request has been cancelled.

My plan is to make pageValue mean "the last page whose response arrived with status 1" and to keep exactly one request in flight. pageValue starts at 0 instead of null. That also removes the null the activity would meet before the very first request, because the current code only sets a value inside the method. The status-1 branch sets pageValue to the page and records the type the list now holds. On failure pageValue keeps the last good page, so the next load-more asks for the failed page again.

The page 1 clear moves into the success branch, just before the new rows are appended. A refresh therefore replaces the old rows only when their replacements are in hand. A failed refresh leaves the earlier rows and the earlier pageValue together, still consistent with each other, behind the error overlay. I considered keeping the early clear and resetting pageValue to 0 on failure instead. That still throws away rows the user had loaded, and it gains nothing.

For overlap I keep the Disposable of the request in flight along with its page and type. A new page 1 request, or one for a different type, disposes the pending one. Disposal is what really guarantees that a stale response never reaches the handler, because the main-thread observer checks for disposal before it delivers. A load-more asked for while another request of the same type is loading is simply ignored. Cancelling the earlier request instead would drop a page that is about to arrive, and letting both run brings the race back. A load-more during a pending page 1 is ignored too, since page 1 will reset everything anyway.

I thought about a request counter compared inside the callbacks instead of disposing. But addSubscribe already collects these subscriptions, so disposing fits the existing lifecycle and also stops the network work. The disposed subscription stays in the composite until the view model is cleared, the same as every finished one does today.

For the parameters, the public map still gets cleared and refilled, so it keeps mirroring the latest request. The repository, though, receives a fresh HashMap copied from it. The copy is taken before any other call can touch map, so later calls cannot reach a request's parameters. Choosing uid for type 0 and ComId otherwise stays exactly as before. The id insertion simply moves ahead of the copy, and the observable choice uses the copy.

A change of type needs its own handling. The list would otherwise keep personal rows while company rows are being requested. When the requested type differs from the type the list holds, the list is emptied and pageValue reset to 0 right away. At the first call the held type is -1, so this clears an already empty list, which is harmless.

Both callbacks first mark the request as finished by nulling the Disposable and setting the pending page to 0. Only then do they post to uc, so a load-more triggered in response to that event is not mistaken for an overlapping one. Because the work is observed on the main thread, the callback runs after the Disposable field has been assigned. Every field involved is touched only on the main thread, so no locking is needed.

What the activity observes stays the same. Status 1 for a non-empty page, noMoreDataRefresh for an empty page, 3 for an empty page 1, and 2 for any failure are posted exactly as now, and the item binding is unchanged. One thing does change for callers: pageValue now moves only on success and starts at 0. The difference shows only after a failure or a type switch, and it is what makes the next page right. The comments at the top of the class, on map, on pageValue and on the method all describe the old timing, so they get rewritten.

Two examples. Pages 1 and 2 are loaded and page 3 fails. Today pageValue is 3 and the next load-more asks for 4. With the change pageValue stays 2 and the next load-more asks for 3. Page 2 is in flight and a refresh starts. Today the page 2 rows can end up in the refreshed list, first or duplicated. With the change the page 2 request is disposed, and the list holds only the new page 1 rows once they arrive, with pageValue at 1.

A test should pin down a few things with a fake repository that can hold its responses. Failing page 3 leaves pageValue at 2. A failed refresh keeps the old rows. A second load-more during a pending one sends no second request. A refresh during a pending load-more disposes it, and the later delivery of that load-more never adds rows. The map handed to the repository must not change when another call follows, and a switch of type empties the list before any response arrives.

@@ -1,9 +1,10 @@
 /*
  * Fetches payment records page by page from the repository and wraps each record in a
  * ChargeDetailItemViewModel inside homeObservableList, which the list binds through itemBinding.
- * getPersonIndexPost resets the list on page 1, records the page in pageValue, refills the shared
- * request map, and chooses the query by type. It then reports the outcome through the events in
- * uc, which the activity observes to switch its loading overlay and to stop load-more.
+ * getPersonIndexPost refills the request map, sends a copy of it to the query chosen by type, and
+ * on success replaces the rows for page 1 or appends them for later pages before recording the
+ * page in pageValue. It keeps at most one request in flight and reports the outcome through the
+ * events in uc, which the activity observes to switch its loading overlay and to stop load-more.
  */
 package com.example.dada114.ui.main.myInfo.person.toolCabinet.chargeDetail;
 
@@ -39,15 +40,35 @@
 
     public UIChangeObservable uc = new UIChangeObservable();
     /**
-     * Shared by every request and cleared at the start of each one, so only the current page and
-     * id are put into it.
+     * Mirrors the parameters of the latest request and is cleared at the start of each one, so
+     * only the current page and id are put into it. Each request is sent with its own copy, so
+     * starting a new one never changes the parameters of one still in flight.
      */
     public HashMap<String, Object> map = new HashMap<>();
     /**
-     * Holds the last page requested, set before the response arrives. The activity reads it to
-     * compute the next page for load-more.
-     */
-    public ObservableField<Integer> pageValue = new ObservableField<>();
+     * Holds the last page whose response arrived with status 1, or 0 before any page has loaded.
+     * The activity reads it to compute the next page for load-more, so a page that failed is asked
+     * for again instead of being skipped.
+     */
+    public ObservableField<Integer> pageValue = new ObservableField<>(0);
+
+    /**
+     * The request in flight, or null. A new page 1 request or a request for another type disposes
+     * it, so a stale response never lands in the list.
+     */
+    private Disposable pendingRequest;
+    /**
+     * The page of the request in flight, or 0 when nothing is loading.
+     */
+    private int pendingPage;
+    /**
+     * The type of the request in flight.
+     */
+    private int pendingType;
+    /**
+     * The type whose rows homeObservableList holds, or -1 before the first successful load.
+     */
+    private int loadedType = -1;
 
     public ObservableList<ChargeDetailItemViewModel> homeObservableList = new ObservableArrayList<>();
     public ItemBinding<ChargeDetailItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<ChargeDetailItemViewModel>() {
@@ -62,29 +83,47 @@
     }
 
     /**
-     * Page 1 means a fresh load, so the list is emptied before the request; larger pages append to
-     * the rows already there. Type 0 sends the user id as uid to the personal record call, and any
-     * other type sends it as ComId to the company call.
+     * Page 1 means a fresh load: it cancels any request still in flight, and its rows replace the
+     * list only once they arrive. Larger pages append to the rows already there, and one asked for
+     * while another request of the same type is loading is ignored, so pages never race each
+     * other. Type 0 sends the user id as uid to the personal record call, and any other type sends
+     * it as ComId to the company call. Asking for a type other than the one the list holds empties
+     * the list and resets pageValue to 0 at once.
      */
     public void getPersonIndexPost(int page, int type) {
-        if (page == 1) {
+        if (pendingPage != 0) {
+            if (page != 1 && type == pendingType) {
+                // A load-more is already on its way; a second one would race it and could append
+                // pages out of order.
+                return;
+            }
+            cancelPendingRequest();
+        }
+        if (type != loadedType) {
             homeObservableList.clear();
-        }
-
-        pageValue.set(page);
+            pageValue.set(0);
+        }
+
         map.clear();
         map.put("page", page + "");
+        if (type == 0) {
+            map.put("uid", AppApplication.getInstance().getU_id());
+        } else {
+            map.put("ComId", AppApplication.getInstance().getU_id());
+        }
+        // The request gets its own copy, so a later call clearing map cannot change it.
+        HashMap<String, Object> params = new HashMap<>(map);
 
         Observable<DataResponse<CallbackData<PaymentRecordModel>>> observable;
         if (type == 0) {
-            map.put("uid", AppApplication.getInstance().getU_id());
-            observable = model.paymentRecord(map);
+            observable = model.paymentRecord(params);
         } else {
-            map.put("ComId", AppApplication.getInstance().getU_id());
-            observable = model.companyPaymentRecord(map);
-        }
-
-        addSubscribe(observable.compose(RxUtils.schedulersTransformer())
+            observable = model.companyPaymentRecord(params);
+        }
+
+        pendingPage = page;
+        pendingType = type;
+        pendingRequest = observable.compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -93,11 +132,19 @@
                 .subscribe(new Consumer<DataResponse<CallbackData<PaymentRecordModel>>>() {
                     @Override
                     public void accept(DataResponse<CallbackData<PaymentRecordModel>> response) throws Exception {
+                        finishPendingRequest();
                         // Status 1 is the only success value. Any other status, like a thrown
                         // error in the second consumer, posts status 2, which the activity shows
-                        // as the error overlay.
+                        // as the error overlay, and leaves the rows and pageValue as they were.
                         if (response.getStatus() == 1) {
                             List<PaymentRecordModel> list = response.getData().getList();
+                            // Page 1 replaces the rows only now that its own rows have arrived,
+                            // so a failed refresh keeps the earlier rows in step with pageValue.
+                            if (page == 1) {
+                                homeObservableList.clear();
+                            }
+                            loadedType = type;
+                            pageValue.set(page);
                             // A non-empty page shows the content state and appends the rows in the
                             // order received. An empty page always tells the activity to stop
                             // load-more, and only on page 1 does it also show the empty state. For
@@ -121,10 +168,31 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishPendingRequest();
                         uc.loadSirStatus.setValue(2);
                     }
-                })
-        );
+                });
+        addSubscribe(pendingRequest);
+    }
+
+    /**
+     * Disposes the request in flight, so its response is never delivered, and marks nothing as
+     * loading.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
+        finishPendingRequest();
+    }
+
+    /**
+     * Marks the request in flight as done. Called before any event is posted, so a load-more
+     * triggered by that event is not taken for an overlapping one.
+     */
+    private void finishPendingRequest() {
+        pendingRequest = null;
+        pendingPage = 0;
     }
 
     /**
